The improvement and finished-practice counts in this report are available only as raw strings, so anyone who needs a number has to convert them. When a value is missing or malformed, the resulting failure does not say which count was bad. We want both counts obtainable as numbers, with missing, unparseable or negative values rejected by an error that names the field. The existing string values must stay as they are.

Both improve_num and finish_num are held as String, and the comment above finish_num says outright that it needs parsing before any arithmetic. The class offers no help with that, so the conversion is left to whoever reads the value. The natural call there is Integer.parseInt, whose NumberFormatException describes only the text it was handed. With two counts of the same shape in one report, such a message does not show which of them was wrong, and for a missing value it says even less.

I want the conversion to live next to the fields, because this is the one place that knows their names. Each count gets its own parsing method, and both go through one private helper that takes the field name along with the value, so the wording cannot drift apart. I keep NumberFormatException as the type: a caller that already guards its own parseInt can switch over without changing its catch clause. That class has no constructor taking a cause, but the new message carries the field and the offending text, so nothing useful is lost by throwing a fresh one.

Checking in the setters looks tempting, but it would reject a whole report over one bad count, even for a screen that only prints the string. Returning zero for bad input is worse, since a broken value would then look like a genuine zero. So the fields and their string accessors stay untouched, and only a caller that asks for a number can see the error. I also avoid a get prefix on the new methods, because a bean-style serializer, if one is used on this model, could take them for extra properties.

Take finish_num set to "12": parsing it gives 12, the same as a direct parseInt. With finish_num set to "", a direct parseInt typically complains only about an empty input string, while the new method says finish_num is not a valid count: "". If improve_num was never set, the message becomes improve_num is missing from the report. A value of "-1" parses happily today, yet it makes no sense as a count, so it is refused as negative. Text too large for an int falls under the invalid count message, which is why I do not word that one as "not a number". I do not trim whitespace; the quotes around the value make a stray space visible.

The header comment claims that every member is a plain accessor, which stops being true, so it needs rewording, and the remark on finish_num should point to the new method. A test should pin down a valid value and "0" for both counts, then null, "", "abc" and "-1", checking that each message contains the right field name. It should also confirm that getFinish_num still returns the exact string that was set, even when that string cannot be parsed.

@@ -3,8 +3,9 @@
  * the section list and organisation-wide practice, improvement and learning summaries, along with
  * list forms of the same kinds of data. It also holds a separate user learning statistic,
  * attendance, assessment entries, the organisation's students and counts. String flags say whether
- * to show links to more courses, practice or improvements. Every member is a plain accessor, so
- * the fields only mirror what is set on them. HttpReportDetail repeats several of these fields,
+ * to show links to more courses, practice or improvements. Members are plain accessors that only
+ * mirror what is set on them, plus number forms of improve_num and finish_num that report a bad
+ * value by its field name. HttpReportDetail repeats several of these fields,
  * sometimes with a different shape.
  */
 package com.raltevia.weixue_rn.vp.company.report.detail;
@@ -198,6 +199,15 @@
 
     private String improve_num   ;// 提升证明次数
 
+    /**
+     * improve_num as a number.
+     *
+     * @throws NumberFormatException naming improve_num when it is missing or not a usable count
+     */
+    public int parseImprove_num() {
+        return parseReportCount("improve_num", improve_num);
+    }
+
     public String getFinish_num() {
         return finish_num;
     }
@@ -216,9 +226,34 @@
 
     /**
      * Like every count in these models, finish_num is a string and needs parsing before any
-     * arithmetic.
+     * arithmetic; parseFinish_num does that.
      */
     private String finish_num ; //完成练习数
+
+    /**
+     * finish_num as a number.
+     *
+     * @throws NumberFormatException naming finish_num when it is missing or not a usable count
+     */
+    public int parseFinish_num() {
+        return parseReportCount("finish_num", finish_num);
+    }
+
+    private static int parseReportCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing from the report");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid count: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: " + value);
+        }
+        return count;
+    }
 
 
     public List<HttpReportImprove> getImprove() {
